The fragment base class can open an activity and hand it JSON data extras, but only in the fire-and-forget way. A tab fragment that needs an answer back, such as a picked contact or a saved schedule, has to build the intent and the "data0", "data1"… extras by hand. Fragments should be able to start an activity for a result with the same data convention.

Today `startActivity(Class clazz, Object... datas)` builds an `Intent` for the target class and serialises each argument with Gson into an extra named "data" plus its index. It then calls the plain `startActivity(intent)`. That is the only helper, and nothing in it can carry a request code. A fragment that wants a result has two options. It can copy the loop and keep the extra naming in step with `BaseActivity.startActivityWithData` by hand. Or it can reach for `getActivity().startActivityForResult`, which sends the result to the activity instead of the fragment. Both are easy to get wrong. The naming convention belongs to this base class, so the result-returning variant belongs here too.

I split the intent building into a private helper that takes the class and the varargs and returns the filled `Intent`. The existing `startActivity(Class, Object...)` keeps its signature and behaviour and just hands the helper's intent to `startActivity`. A new public `startActivityForResult(Class clazz, int requestCode, Object... datas)` uses the same helper and calls the fragment's own `startActivityForResult(intent, requestCode)`. The result then comes back through this fragment's `onActivityResult`. I considered adding a request-code parameter to the existing method, but that would change a signature other fragments already call, e.g. `startActivity(ScheduleActivity.class)`. Overloading `startActivity` with an int first would also be ambiguous with the varargs. A separately named method avoids both problems.

Overload resolution needs care. The new method's first parameter is a `Class`, so it cannot clash with the framework's `startActivityForResult(Intent, int)` or `(Intent, int, Bundle)`. Inside the method, the call with an `Intent` and an `int` resolves to the framework version, not back to ours. Existing callers that pass an `Intent` to `startActivity` are unaffected as well. With no data arguments the intent has no extras, exactly as the current helper behaves. The request code is probably still subject to the fragment framework's restriction to the lower 16 bits, and I leave that check to the framework. The class comment on the helper needs to mention both methods, since it documents the extra naming.

Take an example. A fragment wants to open a schedule screen, pass it the string "x" and get a result under request code 1. Today the closest it can write is `startActivity(ScheduleActivity.class, 1, "x")`. That puts "data0" = "1" and "data1" = "\"x\"" on the intent and never delivers a result. With the new method, `startActivityForResult(ScheduleActivity.class, 1, "x")` puts only "data0" = "\"x\"" on the intent, starts it with request code 1, and the fragment's `onActivityResult` receives code 1 when the screen finishes.

A test should confirm that both methods produce identical extras for the same arguments, index-named and Gson-encoded. It should also check that the request code is not serialised into the extras, and that a call with zero data arguments yields an intent with no "data" extras.

@@ -74,11 +74,23 @@
      * does.
      */
     public void startActivity(Class clazz, Object... datas) {
+        startActivity(buildDataIntent(clazz, datas));
+    }
+
+    /**
+     * Same extras as startActivity(Class, Object...), but the result comes back to this
+     * fragment's onActivityResult with requestCode.
+     */
+    public void startActivityForResult(Class clazz, int requestCode, Object... datas) {
+        startActivityForResult(buildDataIntent(clazz, datas), requestCode);
+    }
+
+    private Intent buildDataIntent(Class clazz, Object... datas) {
         Intent intent = new Intent(getActivity(), clazz);
         for (int i = 0; i < datas.length; i++) {
             intent.putExtra("data" + i, new Gson().toJson(datas[i]));
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
